The back-button tests leave the two-second exit window loosely pinned. The edge is checked from outside, with a second press at exactly two seconds, but the only press that exits comes a full second after the window restarts. A window that is really one second long would still pass. The comment says the late press "only shows the toast again", yet the test never checks that a new prompt appears. It also never checks that closing the drawer with back shows no prompt. I want both sides of the edge checked, plus a quick double press and the restarted window, so the exit timing cannot drift unnoticed.

The back test does four things. It opens the drawer and presses back, then checks that the drawer closed and the activity is not finishing. It presses back again and checks that the latest toast text is "Please click BACK again to exit". It idles the main looper for two seconds, presses back, and checks that the activity is not finishing. Finally it idles one more second, presses again, and checks that the activity is finishing.

That proves less than it seems to. The press that exits happens one second after the press at the two-second mark. So it only shows that a second press one second after a prompt exits. An implementation with a 1.5 second window would pass. So would one with a 1.1 second window. The file's own header says each timeout is checked on both sides of its edge. The welcome page test does that properly, with 2900 ms then 100 ms more. The exit window does not: its outside side is pinned at 2000 ms, but its inside side is nowhere near the edge.

There are two smaller gaps. The comment on the two-second press says that press "only shows the toast again". The assertion after it only checks that the activity is not finishing. `getTextOfLatestToast` still returns the first prompt's text, so asserting the text alone could not tell a new toast from the old one. Second, the drawer step says back "only closes the drawer". Nothing checks that this press skipped the exit prompt. An implementation that toasted and closed the drawer on the same press would pass today.

For the toast gaps, I compare `ShadowToast.shownToastCount()` against a count taken just before the first back press. I use a baseline rather than a literal zero because start-up might show a toast of its own. I have not checked the activity's start-up path for that, so the baseline is the honest comparison. Three checks follow. After the drawer press the count equals the baseline. After the first real press it is the baseline plus one. After the two-second press it is the baseline plus two, and the latest text is the prompt again. That turns the "shows the toast again" comment into an assertion.

The same prompt string is now needed in several places, so I lift it into a `EXIT_PROMPT` constant in the test class. This is not a production constant; the activity's resources or code own the real text. The test only needs to spell the expected text once, and the existing assertion switches to the constant with the same value.

For the edge itself, a helper is the clearest tool, and the test code already points to one. Each edge case has the same shape: start MainActivity, press back, let the looper run for a gap, press back again. `pressBackTwice(long gapMillis)` does exactly that. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the tabs and back tests do. It idles with `ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS)`, the same call the welcome test uses with milliseconds. After the first press it asserts the activity is not yet finishing, so a single press that exits would fail there, not later. I chose a helper over widening the existing test because each gap needs a fresh activity. Once an activity is finishing, further presses tell us nothing, and the welcome test already builds separate activities for each case.

With the helper, three new cases cover the window. A gap of 1900 ms must leave the activity finishing; this is the inside side of the edge and mirrors the 2900 ms welcome check. A gap of 0 must also exit, since an immediate double press is the plainest use of the feature. A gap of 2000 ms must not exit and must show the prompt again. After that, an immediate third press must exit, which pins that the late press opened a fresh window.

Here are the values. With today's lines, the only exiting press comes 3000 ms after the first prompt and 1000 ms after the second. So any window length above 1000 ms and at most 2000 ms passes. With the new cases, a window of 1500 ms fails the 1900 ms case, because that second press would only toast. A window of 2100 ms fails the 2000 ms case, because that press would exit. Only a window boundary above 1900 ms and at or below 2000 ms satisfies both. That is within 100 ms, as tight as the welcome page timeout.

The third-press case follows from the existing test, not from guessing. The existing test already shows that a press one second after the two-second press exits. So the two-second press must have restarted the window, and a press with no looper time after it falls inside that window too. Using `onBackPressed` directly on the returned activity keeps this case short.

There are edge cases in the timing. A gap of 0 calls `idleMainLooper` with zero time. That runs pending tasks without advancing the clock, which is what an immediate double press means. The existing test relies on the looper's clock being what the activity measures against. The new cases use the same mechanism, so they inherit that assumption instead of adding one. The toast-count check after the two-second idle assumes nothing else in the activity posts a toast during that looper time. The category fetch in the last test finishes asynchronously and needs real waiting through `Portal.waitFor`. With no real time spent, it probably does not land inside a two-second looper idle, but that is the one place the count could be disturbed.

Nothing in the existing checks is dropped or loosened. The drawer step, the first prompt, the non-exit at two seconds and the final exit all stay. Each gains an assertion or keeps its own. The header comment stays true; it now also holds for the exit window. I widen its description of the back test to mention the prompt, since the tests now pin when it appears. The welcome, tabs and categories tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up and timing: the five tabs and the drawer, the welcome page it
- * starts, the two-press exit on back, and the document categories it saves to shared preferences.
+ * starts, the two-press exit on back with the prompt it shows, and the document categories it
+ * saves to shared preferences.
  * Delays are driven by idling Robolectric's main looper for set spans, so each timeout is checked
  * on both sides of its edge.
  */
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EXIT_PROMPT = "Please click BACK again to exit";
+
     @Test
     public void startsWithFiveTabsAndADrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,21 +71,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes the drawer and the activity stays.
+        int toasts = ShadowToast.shownToastCount();
+        // With the drawer open, back only closes the drawer: no exit prompt appears and the
+        // activity stays.
         activity.onBackPressed();
         Portal.settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         // Two seconds after the first press the exit window has passed, so this press only shows
         // the toast again. One second later the next press falls inside the window and finishes
         // the activity.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTheExitWindowExits() {
+        // 1900 ms after the first press is still inside the two-second window, so the second
+        // press finishes the activity. With the 2000 ms case below this pins the window's edge.
+        assertTrue(pressBackTwice(1900).isFinishing());
+    }
+
+    @Test
+    public void immediateDoubleBackPressExits() {
+        assertTrue(pressBackTwice(0).isFinishing());
+    }
+
+    @Test
+    public void secondBackPressAtTheExitWindowEdgeRestartsTheWindow() {
+        MainActivity activity = pressBackTwice(2000);
+        // At exactly two seconds the window has passed: the press only shows the prompt again,
+        // and that press opens a fresh window, so an immediate third press exits.
+        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,4 +136,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("cached", prefs.getString(MainActivity.DOC_CATS, null));
     }
+
+    /**
+     * Starts MainActivity, presses back once, lets the main looper run for the given gap and
+     * presses back again. The first press alone must never finish the activity.
+     */
+    private static MainActivity pressBackTwice(long gapMillis) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        return activity;
+    }
 }
